On the password change screen, finishing the last field does not let the user send the form from the keyboard; they have to dismiss it and find the update button. Pressing Done while typing the repeated new password should submit the change exactly as the button does, including clearing the old error, and the keyboard should close so any new message can be seen.

Today the only route to `changePassword` in this screen's click handling is the `R.id.btn_update` case. The confirm field gets a `RegexInputWatcher` and nothing else, so no code here reacts to the keyboard's action key. Someone who has just typed the password for the second time has the keyboard open, probably over the lower part of the form, and has to leave it to reach the button. The confirm field is the natural end of the form, so that is where the shortcut belongs.

I want both routes to do the same thing, so the body of the button case moves into a private `submitPasswordChange`, called from the click handler and from an editor action listener. The alternative is calling `performClick` on `updateButton` from the listener. That is shorter, but it pretends that a view was tapped and makes the keyboard route depend on the button's wiring. A shared method states the intent plainly and keeps the clearing of `errorText` together with the request, so neither route can leave a stale message behind.

The confirm field also needs `setImeOptions` with `IME_ACTION_DONE`. Without an explicit option the platform chooses the action itself, and it may offer Next if it finds something focusable further down. The listener reacts only to `IME_ACTION_DONE` and returns false in every case. That return value matters: returning true would tell the platform that the action is fully handled, and its default step for Done, hiding the soft keyboard, would be skipped. Returning false after submitting keeps that step, so an error shown under the form is not left covered. A hardware Enter key arrives with `IME_NULL` instead, and I leave it out, because a held key repeats and could send several requests.

Take `abc123` as the old password and `New_1` in both other fields. At present, pressing Done on the confirm field sends nothing from this code, and only tapping the button calls `changePassword("abc123", "New_1", "New_1")`. With the listener in place, Done clears `errorText` and makes that same call. If the confirm field is still empty, Done passes `""` as the third argument, just as the button does; judging the values stays with the presenter. An action such as `IME_NULL` falls through the listener without a request.

The listener is registered while the views are being bound, but it runs only on user input, so it reads the presenter at that moment rather than at registration. One thing still has to be checked: the layout should declare the field as single-line, which a password input type normally implies, since a multi-line field may show a return key instead of Done. A test should pin down that Done on the confirm field makes exactly one `changePassword` call with the three texts in order, that the old error is cleared first, that another action id makes no call, and that the button still behaves as before.

@@ -7,7 +7,9 @@
 package com.rennelio.customer.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
         oldPasswordEdit.addTextChangedListener(new RegexInputWatcher(oldPasswordEdit, "[^a-zA-Z0-9@_]"));
         newPasswordEdit.addTextChangedListener(new RegexInputWatcher(newPasswordEdit, "[^a-zA-Z0-9@_]"));
         confirmPasswordEdit.addTextChangedListener(new RegexInputWatcher(confirmPasswordEdit, "[^a-zA-Z0-9@_]"));
+        // The last field offers "Done" on the keyboard, which submits the form like the button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                }
+                // Not consumed, so the platform still hides the keyboard on "Done".
+                return false;
+            }
+        });
         this.errorText = (TextView) this.findViewById(R.id.txt_error_msg);
         this.setClickListeners(this,backButton,updateButton);
     }
@@ -59,15 +73,19 @@
                 finish();
                 break;
             case R.id.btn_update:
-                // Clears the previous message before a new attempt, so an old error does not stay
-                // on screen.
-                errorText.setText("");
-                // No check runs here; the three texts go to the presenter exactly as typed.
-                this.presenter.changePassword(oldPasswordEdit.getText().toString(),
-                        newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
+                submitPasswordChange();
                 break;
 
         }
+    }
+
+    private void submitPasswordChange() {
+        // Clears the previous message before a new attempt, so an old error does not stay
+        // on screen.
+        errorText.setText("");
+        // No check runs here; the three texts go to the presenter exactly as typed.
+        this.presenter.changePassword(oldPasswordEdit.getText().toString(),
+                newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
     }
 
     @Override
